The node activity counts leave gaps. A cluster that has running or cancelling queries but no executing Redistribute Motion, Dynamic Seq Scan or Broadcast Motion nodes gets no entry at all. A cluster that has only some of these types gets no value for the others. Consumers cannot tell "idle" from "unknown" and must guard every lookup. Each cluster with active queries should report all three types, with zero where nothing matches.

Today the query starts from adcc.node, inner-joins adcc.query and filters on nodetype, state and q.status in the WHERE clause. Only clusters that have at least one executing node of a tracked type produce rows. The row mapper then creates an empty EnumMap per cluster on first sight and puts only the types it sees. The result is sparse on two levels: clusters drop out, and types inside a cluster drop out. For a metrics consumer, a missing key reads the same as "no data". What it should mean is "zero right now", and callers have to null-check or default every value.

Take this example. Cluster 1 has a running query with two executing Broadcast Motion nodes. Cluster 2 has a running query whose executing nodes are all of untracked types. The present lines return {1: {BROADCAST_MOTION=2}}. I want {1: {REDISTRIBUTE_MOTION=0, DYNSEQ_SCAN=0, BROADCAST_MOTION=2}, 2: {REDISTRIBUTE_MOTION=0, DYNSEQ_SCAN=0, BROADCAST_MOTION=0}}. A cluster with no running or cancelling queries stays absent, and an empty result is still an empty map.

Zero-filling in Java alone fixes the missing types but cannot bring back cluster 2, because no row for it ever reaches the mapper. So the query has to start from the queries. I drive it from adcc.query q, keep the status filter in WHERE, and LEFT JOIN adcc.node with the nodetype IN list and the state condition moved into the ON clause. Otherwise they would turn the join back into an inner one. COUNT(*) becomes COUNT(nodetype) so that the null group counts 0 instead of the number of queries in it. I keep the column references unqualified as they are now. The IN list still comes from NODE_TYPE_SQL_VALUES, so the names in the filter and the names in the mapping stay tied to the same map.

The LEFT JOIN produces a new row shape: a cluster can get a row with a null nodetype. That happens when at least one of its active queries has no tracked executing nodes, and it can appear next to typed rows for the same cluster. The mapper must create the zero-filled map for that cluster and then skip the put. Otherwise nodeTypeStatisticNames.get(null) would throw, because Map.of rejects null lookups. I zero-fill only the values of nodeTypeStatisticNames, not every NodeStatisticType constant, since the enum probably holds other statistics that this query never measures. A small static helper builds that map, so computeIfAbsent stays on one line. The comments about the lookup always finding a type, and about clusters without matching nodes, become false and need rewriting.

A test should cover these cases. A cluster whose only active query has no tracked nodes appears with three zeros. A cluster with both tracked and untracked queries keeps its real counts, and the null group does not overwrite them. A cluster with only finished queries is absent. No active queries at all yields an empty map.

@@ -41,12 +41,12 @@
             .collect(Collectors.joining(", "));
 
     private static final String NODE_TYPE_ACTIVITY_GET = """
-            SELECT q.cluster, nodetype, COUNT(*)::int AS count
-            FROM adcc.node
-            JOIN adcc.query q ON q.queryid = node.queryid
-            WHERE nodetype IN (%s)
+            SELECT q.cluster, nodetype, COUNT(nodetype)::int AS count
+            FROM adcc.query q
+            LEFT JOIN adcc.node ON node.queryid = q.queryid
+              AND nodetype IN (%s)
               AND state = 'EXECUTING'
-              AND q.status IN ('RUNNING', 'CANCELLING')
+            WHERE q.status IN ('RUNNING', 'CANCELLING')
             GROUP BY q.cluster, nodetype
             """.formatted(NODE_TYPE_SQL_VALUES);
 
@@ -59,22 +59,34 @@
     @Override
     public Map<Integer, Map<NodeStatisticType, Integer>> getNodeTypeActivity() {
         return jdbcTemplate.query(NODE_TYPE_ACTIVITY_GET, rs -> {
-            // A cluster with no matching nodes gets no entry, and an empty result yields an empty
-            // map.
+            // Every cluster with running or cancelling queries gets an entry holding all tracked
+            // types, zero where nothing matches. No active queries yields an empty map.
             Map<Integer, Map<NodeStatisticType, Integer>> result = new HashMap<>();
             while (rs.next()) {
                 var cluster = rs.getInt("cluster");
-                // The SQL admits only names that are keys of the map, so this lookup finds a type
-                // for every row.
-                var nodeType = nodeTypeStatisticNames.get(rs.getString("nodetype"));
+                var metricMap = result.computeIfAbsent(cluster, __ -> emptyMetricMap());
+                var nodeTypeName = rs.getString("nodetype");
+                if (nodeTypeName == null) {
+                    // The LEFT JOIN found active queries without tracked executing nodes; the
+                    // zeros already in the map stand for them.
+                    continue;
+                }
+                // The join admits only names that are keys of the map, so this lookup finds a
+                // type for every non-null name.
+                var nodeType = nodeTypeStatisticNames.get(nodeTypeName);
                 var count = rs.getInt("count");
-                var metricMap = result.computeIfAbsent(cluster, __ -> new EnumMap<>(NodeStatisticType.class));
-                // GROUP BY makes each cluster and node type pair unique, so this put never
-                // overwrites a count.
+                // GROUP BY makes each cluster and node type pair unique, so this put only
+                // replaces the initial zero.
                 metricMap.put(nodeType, count);
             }
 
             return result;
         });
     }
+
+    private static Map<NodeStatisticType, Integer> emptyMetricMap() {
+        Map<NodeStatisticType, Integer> metricMap = new EnumMap<>(NodeStatisticType.class);
+        nodeTypeStatisticNames.values().forEach(type -> metricMap.put(type, 0));
+        return metricMap;
+    }
 }
